When the About Us page fails to load, the user always sees the same "加载失败" message, whatever went wrong. The message should say whether the network is unreachable, the connection timed out, or the page address is invalid, so users know whether retrying or checking their connection will help.

The WebViewClient installed in showData overrides onReceivedError. It receives an errorCode and a description, but it ignores both and always calls showMessage("加载失败"). It then hides the WebView and dismisses the progress dialog. Because the WebView is hidden after a failure, that toast-style alert is the only feedback on screen. A phone with no connection and a phone that waited too long on a slow server get the same words. Neither user learns whether turning on Wi‑Fi or simply trying again later would help.

The simplest fix is to translate errorCode into a message. The WebViewClient constants already group the common failures: ERROR_HOST_LOOKUP and ERROR_CONNECT mean the device cannot reach the server, ERROR_TIMEOUT means it reached it too slowly, and ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME mean the configured address itself is wrong. I put that mapping in a small private method next to showMessage, so the callback stays short and the messages sit in one place. I considered passing the raw description string to the alert. However, it is English, technical text from the platform, such as "net::ERR_NAME_NOT_RESOLVED", and it would sit badly next to the Chinese UI. Any code not covered by the mapping still falls back to the existing "加载失败", so unknown failures look exactly as they do today.

Nothing else about the error path changes. The WebView is still set to GONE, dismissProgressDialog still runs after the message, and showMessage still goes through mMineAlert, which onCreate creates before showData. The class stays an Activity launched by class name, so the way callers start it is unaffected. A test should drive the client's onReceivedError with a few codes and check the text handed to the alert, including one unlisted code to confirm the default.

As an example, with airplane mode on, the load typically fails with ERROR_HOST_LOOKUP. Today the user reads "加载失败". Afterwards they read "网络连接失败，请检查网络". A server that never answers yields ERROR_TIMEOUT, which now shows "连接超时，请稍后重试" instead of the generic text.

@@ -76,7 +76,9 @@
 			@Override  
 			public void onReceivedError(WebView view, int errorCode,  
 					String description, String failingUrl) {  
-				showMessage("加载失败");
+				// The error code tells apart network, timeout and address failures, so the
+				// message can say what the user is able to do about it.
+				showMessage(getErrorMessage(errorCode));
 				// Hiding the view keeps the failed page off screen; the dialog is closed here as
 				// well as in onPageFinished, so it goes away on either path.
 				view.setVisibility(WebView.GONE);  
@@ -143,4 +145,19 @@
 	private void showMessage(String content) {
 		mMineAlert.show(content);
 	}
+	/** 根据WebView错误码生成提示信息 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效";
+		default:
+			return "加载失败";
+		}
+	}
 }
